The deal-statistics reply carries its sales counts as text, so every screen that charts it has to parse each count, add up the totals and work out percentages on its own. A count that is missing or not a number throws from that parsing, and it is easy to work out a bucket's share against a partial total instead of the full one. The reply should be able to give each bucket's count as a number, the total for each of its two lists, and each bucket's percentage of that total. Missing or unreadable counts should count as zero.

The class is a plain bean for a reply that holds three status strings and two lists of buckets. One list groups deals by value range and the other by total price range. Each bucket is a static nested class with a label and a count, and both counts are `String`: `areaSegmentNum` in `AreaSegmentList` and `lumpSumNum` in `LumpSumList`. The comment on `areaSegmentNum` already says the count is text and must be parsed before it is summed or charted, but the class gives no help with that. Every consumer does the parsing itself.

I know of one consumer, the deal-housing screen. It fills the bean with fastjson's `JSONObject.parseObject`, loops over each list, calls `Double.valueOf` on every count, adds it into a running `sum0`, and divides the current count by that running sum to get a percentage. This has two weaknesses. `Double.valueOf` throws on a null or non-numeric count. And because the divisor is a running sum, it probably is not the list total at the point each share is computed. Both problems come from the bean exposing raw text and nothing else, so the small feature belongs here: numeric counts, list totals and percentage shares, all defined once.

Take a value-range list whose counts are "30" and "10". With the running-sum pattern, the first share is 30 / 30 × 100 = 100 and the second is 10 / 40 × 100 = 25. The two shares add up to 125. With a total taken over the whole list first, the total is 40 and the shares are 75 and 25, which is what a pie chart needs. If a third bucket had a count of "-" or null, the present parsing would throw. Under the new helpers that bucket adds 0 to the total and has a share of 0.

For parsing I want one private static helper, `parseCount`, on the outer class. Both nested classes are static members of `GetDealHouseList`, so they can call a private static method of their enclosing class. It returns 0 for null. It trims the text and uses `Double.parseDouble`, returning 0 when that throws `NumberFormatException`, which also covers blank text. I also map NaN and infinity to 0, because `parseDouble` accepts the text "NaN" and "Infinity", and either value would poison every total and share computed after it. Negative numbers parse as they are. The bean has no grounds to second-guess the server beyond "is this a number".

Each bucket gets a method that applies `parseCount` to its own count: `parseAreaSegmentNum` and `parseLumpSumNum`. On the outer class I add `totalAreaSegmentNum` and `totalLumpSumNum`, which loop over their list, skip null buckets and sum the parsed counts. A list that was never set gives 0. I also add `areaSegmentPercent(int)` and `lumpSumPercent(int)`. Each one takes the full total first and returns 0F when that total is not above 0. Otherwise it looks up the bucket at the index, returns 0F for a null bucket, and otherwise returns count / total × 100 as a `float`, the type the screen already collects its shares in.

The names need some thought. fastjson treats `getX` and `isX` methods as properties when it serializes. If I named these `getTotalAreaSegmentNum` and so on, any code that writes the bean back to JSON would grow extra keys, and I do not want to change a stored or sent format. Names without a `get` prefix keep the bean's JSON shape exactly as it is. Deserialization goes through the setters, so it is untouched either way. `parseCount` is static and private, so it plays no part in binding at all.

I considered the obvious alternative of changing the count fields to `double` or `int`. That would break every caller that calls `getAreaSegmentNum()` and expects a `String`, and the screen puts those strings straight into a label list. Keeping the string getters and setters exactly as they are, and adding numeric views beside them, leaves every present call compiling and returning what it returns today. Another option is to cache the totals in fields. But the lists are mutable `ArrayList`s that callers can change, and a cached total would go stale. Recomputing on each call is cheap for a handful of buckets.

The percentage methods recompute the total on each call, so filling a chart by calling them for every index is quadratic in the number of buckets. With range buckets that is a few dozen additions at most, and it keeps the methods free of hidden state. An index out of range still throws `IndexOutOfBoundsException` from `ArrayList.get`. That is the honest signal for a programming error, and the javadoc says the index must be valid. When the total is 0 the method returns before touching the list, so an empty or unset list never throws, whatever the index.

I also need to fix some comments. The class header should say that the counts stay text but that numeric helpers exist. The note on `areaSegmentNum` that it "must be parsed before it is summed or charted" should now point at the helper that does that parsing. I add the matching note on `lumpSumNum`, since it has the same shape. The comment about null defaults stays true, because no field gains a default.

The screen does not have to change. Moving it onto the new totals and shares is a separate step, and it would fix the running-sum percentages there. Because the bean's API stays source-compatible, that step can happen whenever someone touches the screen.

A test should pin down several things. Counts "30" and "10" give a total of 40.0 and shares of 75.0F and 25.0F. A null count, an empty string, " 12 " with spaces, "abc" and "NaN" parse to 0, 0, 12, 0 and 0. An unset list gives a total of 0 and a share of 0F for any index. A null bucket inside the list is skipped in the total and has a share of 0F. A list whose counts are all "0" gives 0F rather than NaN. The same cases should run against the total-price list, to prove the two sides are wired to their own lists and not crossed. Finally, the test should check that fastjson serialization of a filled bean still produces only the original keys.

@@ -1,7 +1,8 @@
 /*
  * Bean for a deal-statistics reply: status fields plus two lists of buckets. One list groups deals
  * by value range and the other by total price range, and each bucket pairs a range label with a
- * sales count. Nothing here has a default, so anything never set stays null.
+ * sales count. Nothing here has a default, so anything never set stays null. Counts arrive as text;
+ * the parse, total and percent helpers turn them into numbers, reading missing or bad counts as 0.
  */
 package com.lanretia.valnoto.mobile.model;
 
@@ -60,12 +61,89 @@
     }
 
     /**
+     * Sum of all value-range counts. A missing list, a null bucket or a count that is not a
+     * number adds nothing, so the result is 0 when there is nothing to count.
+     */
+    public double totalAreaSegmentNum() {
+        double total = 0;
+        if (areaSegmentList != null) {
+            for (AreaSegmentList item : areaSegmentList) {
+                if (item != null) {
+                    total += item.parseAreaSegmentNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share in percent of the value-range bucket at index in the full total. Gives 0 when the
+     * total is not above 0 or the bucket is null; otherwise index must be a valid position.
+     */
+    public float areaSegmentPercent(int index) {
+        double total = totalAreaSegmentNum();
+        if (total <= 0) {
+            return 0F;
+        }
+        AreaSegmentList item = areaSegmentList.get(index);
+        if (item == null) {
+            return 0F;
+        }
+        return (float) (item.parseAreaSegmentNum() / total * 100.0);
+    }
+
+    /**
+     * Sum of all total-price counts, read the same way as totalAreaSegmentNum().
+     */
+    public double totalLumpSumNum() {
+        double total = 0;
+        if (lumpSumList != null) {
+            for (LumpSumList item : lumpSumList) {
+                if (item != null) {
+                    total += item.parseLumpSumNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share in percent of the total-price bucket at index, read the same way as areaSegmentPercent().
+     */
+    public float lumpSumPercent(int index) {
+        double total = totalLumpSumNum();
+        if (total <= 0) {
+            return 0F;
+        }
+        LumpSumList item = lumpSumList.get(index);
+        if (item == null) {
+            return 0F;
+        }
+        return (float) (item.parseLumpSumNum() / total * 100.0);
+    }
+
+    /**
+     * Reads a count sent as text. Null, blank, non-numeric, NaN or infinite text gives 0.
+     */
+    private static double parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static nested, so instances can be created without a GetDealHouseList object.
      */
     public static class AreaSegmentList {
         private String areaSegment;//成交价值区间段
         /**
-         * The count is text and must be parsed before it is summed or charted.
+         * The count is text; parseAreaSegmentNum() reads it as a number for summing or charting.
          */
         private String areaSegmentNum;//销售数量
 
@@ -84,10 +162,17 @@
         public void setAreaSegmentNum(String areaSegmentNum) {
             this.areaSegmentNum = areaSegmentNum;
         }
+
+        public double parseAreaSegmentNum() {
+            return parseCount(areaSegmentNum);
+        }
     }
 
     public static class LumpSumList {
         private String lumpSum;//成交总价区间段
+        /**
+         * The count is text; parseLumpSumNum() reads it as a number for summing or charting.
+         */
         private String lumpSumNum;//销售套数
 
         public String getLumpSum() {
@@ -105,6 +190,10 @@
         public void setLumpSumNum(String lumpSumNum) {
             this.lumpSumNum = lumpSumNum;
         }
+
+        public double parseLumpSumNum() {
+            return parseCount(lumpSumNum);
+        }
     }
 
 }
